The category spinners' open list renders each row with a CheckedTextView, but the adapter never sets its check state. As a result, the drop-down never shows which category is currently chosen, and a recycled row can keep whatever state it had before. The adapter should remember the current choice and mark exactly that row when the list opens. The owning screen needs a way to report the choice by position or by segment, and to read it back. A reported position that does not fit the list, including one left over after `setItems`, should clear the mark rather than crash.

The adapter backs the category spinners with `NamedSegment` rows. `getView` inflates the closed-row layout, which holds a plain TextView and an icon. `getDropDownView` inflates a separate layout in which the view under the same `spinnerText` id is a `CheckedTextView`. The drop-down holder keeps that view as `checkedText`, but the only call on it is `setText`. So the one widget in the row built to show "this is the chosen one" is never told anything about the choice.

That matters in two ways. First, the open list cannot tell the user which category the spinner currently holds. The closed spinner shows it, but as soon as the list opens every row looks the same. Second, rows are recycled through `convertView`. If anything ever checks a `CheckedTextView`, whether that is a click handler in the list or a layout default, the adapter never resets it. The mark would then travel with the recycled view to whichever position it is reused for. The cause is simple: the adapter holds no notion of a selected position, so `getDropDownView` has nothing to compare `position` against.

The adapter cannot reliably work the selection out by itself. I considered treating the last position passed to `getView` as the selection, since the closed spinner renders its selected row through `getView`. But spinners also call `getView` for arbitrary positions when they measure content width, so that guess would be wrong at exactly the moments that matter. Digging the owning spinner out of `parent` in `getDropDownView` is no better. In the popup, the parent is the list, not the spinner. So the owner has to tell the adapter, and the adapter stores that in a field.

The field is `selectedPosition`, initialised to `AdapterView.INVALID_POSITION`. That is the value (-1) that spinner and list APIs themselves use for "no selection", so whatever the fragment receives from a selection callback can be passed straight through. The constant needs the `AdapterView` import, which sits in the same `android.widget` package the file already imports from.

The public entry point for a position is `setSelectedPosition(int)`. It must not throw for an index that does not fit. A selection callback can report `INVALID_POSITION`, and a fragment can easily pass a stale index after swapping lists. So anything below zero or at or above `getCount()` collapses to `INVALID_POSITION`. If the stored value actually changes, the method calls `notifyDataSetChanged()` so an open list redraws its marks. If nothing changes, it skips the refresh to avoid needless relayouts. I also add `getSelectedPosition()` and `getSelectedItem()`, so the fragment can read the choice back without keeping its own copy.

Many callers will hold the segment rather than its index, for example after loading a saved category. So there is also `setSelectedItem(NamedSegment)`. It searches the list by identity rather than with `indexOf`, because I do not want the mark to depend on how `NamedSegment` defines equality. That is probably the default identity anyway, but identity states the intent exactly. A segment that is not in the list, or null, yields `INVALID_POSITION` through the same `setSelectedPosition` path, so the refresh and bounds rules live in one place.

`setItems` keeps the list by reference and refreshes. The new concern is that a remembered position can outlive the list it referred to. If the fragment swaps in a shorter list, the old index could point past the end. So `setItems` now forgets the position when it is at or beyond the new list's size. An index that still fits is kept, since many fragments reload the same categories and expect the choice to survive. I check `list != null` before calling `size()`. Today a null list is simply stored and only fails later when counted, and I do not want this change to move or add a failure at the call.

The same by-reference rule means the caller can shrink the list behind the adapter's back between refreshes. `getSelectedItem` therefore checks the stored index against the current `items.size()` and returns null when it no longer fits, instead of throwing from `get`. The check in `getDropDownView` needs no such guard. It only compares `position == selectedPosition`, and `position` is always one the framework got from `getCount()`.

In `getDropDownView`, the `setChecked` call goes after the `segment != null` block, not inside it. The existing behaviour for a null element is to leave the text and icon as they were, and I keep that for text and icon. For the check mark, though, leaving a recycled row's old state in place is exactly the bug I want gone, so the check state is written on every call. Every row other than the selected one is explicitly unchecked, which removes any stale mark a recycled view carries.

`getView` stays as it is. The closed row has no checkable widget and already shows the chosen item by being that item. The header comment at the top of the class describes what each method builds, so it gets three sentences about the remembered selection, how `getDropDownView` marks it and how `setItems` treats it. The inline note about the drop-down using a `CheckedTextView` gets a clause saying why: it is the widget that carries the mark.

For an example, take a list of three segments with the fragment reporting position 1. Today, opening the list draws three rows whose check state is whatever the inflated layout or a recycled view happened to hold, and the adapter never touches it. With the change, `getDropDownView` calls `setChecked(true)` for position 1 and `setChecked(false)` for 0 and 2, so exactly one row is marked. `getSelectedItem` returns the middle segment.

A second example: with position 2 selected among three items, the fragment calls `setItems` with a two-element list. The stored 2 is not below the new size of 2, so it becomes `INVALID_POSITION`, and after the refresh no row is checked. `getSelectedItem` returns null. Likewise, `setSelectedPosition(5)` on a three-item list stores -1 rather than 5, and if -1 was already stored it does not trigger a refresh.

What existing callers do stays intact. They construct the adapter and call `setItems` with non-null lists. Both still compile, and they see the same count, items, ids and views as before, except that drop-down rows now have a defined check state. The fragment probably should start calling `setSelectedPosition` from its spinners' selection listeners to get the mark. Until it does, every drop-down row is shown unchecked, which is no worse than today. Whether the drop-down layout actually gives the `CheckedTextView` a visible check mark drawable still has to be checked. If not, the state is set correctly but not drawn.

A test should pin down the bounds rules: negative, equal-to-count and larger indices all store -1; an in-range index is kept; `setItems` with a shorter list forgets an out-of-range index but keeps one that fits; `setSelectedItem` matches by identity and clears on an unknown segment; and `getDropDownView`, called twice with the same recycled view for two positions, leaves it checked only for the selected one.

@@ -4,6 +4,10 @@
  * getView builds the closed-spinner row and getDropDownView builds the open-list row. Each
  * inflates its own layout once and keeps the looked-up child views in a holder stored as the
  * view's tag, so recycled rows skip findViewById.
+ * The adapter also remembers which position the owning spinner has selected, as reported through
+ * setSelectedPosition or setSelectedItem. getDropDownView checks the row at that position and
+ * unchecks every other, so the open list shows the current choice. setItems forgets the
+ * remembered position when it no longer fits the new list.
  */
 package com.jalnerix.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 {
 	private LayoutInflater inflater;
 	private List<NamedSegment> items = new ArrayList<NamedSegment>();
+	// Position of the row the owning spinner currently shows, or AdapterView.INVALID_POSITION
+	// while nothing has been reported.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public IconSpinnerAdapter(Context context)
 	{
@@ -39,7 +47,61 @@
 		// The list is kept by reference, so later changes by the caller appear after the next
 		// refresh.
 		this.items = list;
+		// A remembered selection past the end of the new list would point at no row, so it is
+		// forgotten; one that still fits is kept.
+		if (list != null && this.selectedPosition >= list.size())
+		{
+			this.selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		notifyDataSetChanged();
+	}
+
+	public final void setSelectedPosition(int position)
+	{
+		// Anything outside the list clears the mark instead of failing, so a spinner that reports
+		// INVALID_POSITION or a stale index does not throw.
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: AdapterView.INVALID_POSITION;
+		if (newPosition != this.selectedPosition)
+		{
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void setSelectedItem(NamedSegment segment)
+	{
+		// Segments are matched by identity, so the mark never depends on how NamedSegment
+		// compares its values. An unknown or null segment clears the mark.
+		int found = AdapterView.INVALID_POSITION;
+		if (segment != null)
+		{
+			for (int i = 0; i < this.items.size(); i++)
+			{
+				if (this.items.get(i) == segment)
+				{
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public final int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+
+	public final NamedSegment getSelectedItem()
+	{
+		// The list is shared with the caller and may have shrunk since the last refresh.
+		if (this.selectedPosition < 0
+				|| this.selectedPosition >= this.items.size())
+		{
+			return null;
+		}
+		return this.items.get(this.selectedPosition);
 	}
 
 	public final int getCount()
@@ -102,7 +164,7 @@
 					R.layout.spinnerdropdownitemlayout, parent, false);
 			holder = new ImageRowHolder(this, (byte) 0);
 			// The drop-down row uses a CheckedTextView under the same id that the closed row uses
-			// for a plain TextView.
+			// for a plain TextView; its check state marks the selected row.
 			holder.checkedText = ((CheckedTextView) view
 					.findViewById(R.id.spinnerText));
 			holder.icon = ((ImageView) view
@@ -122,6 +184,9 @@
 			holder.icon.setImageResource(WifiUtils
 					.getStoreIconRes(segment.getStart()));
 		}
+		// The check state is set on every call, a null element included, so a recycled row never
+		// keeps the mark of the row it showed before.
+		holder.checkedText.setChecked(position == this.selectedPosition);
 		return view;
 	}
 }
